When an app supplies its own notification builder for caching, that builder is used exactly as it comes. If it names no channel, or names one that does not exist on the device, Android 8 and later drop the notifications, and the user sees neither progress nor outcome.

Caching notifications should still appear in these cases, on the caching channel. The app's builder may end up carrying that channel. A builder that names an existing channel must keep it, and an app that creates its channel late should get its notifications there from then on.

The helper at the bottom of the class returns the app's builder untouched when there is one, and only otherwise makes a new builder on CHANNEL_ID. So the channel this class prepares for itself is guaranteed to be used only in the second case. With an app-given builder, the channel is whatever the app put there, possibly nothing. The comment in the init block already states the consequence of a missing channel: Android 8 and later drop the notification. The header and the class comment both speak of one channel, which is not true for such builders either.

Two inputs go wrong. The first is a builder made with the old one-argument constructor, which has no channel id at all. The second is a builder that names a channel the app has not created yet, or has deleted. Neither gives the app an exception it could catch at this point, so the symptom is simply that nothing shows up. CachingService constructs this notifier, and if it also uses the progress notification to run in the foreground, a bad channel probably matters even more there, though that has to be checked.

The smallest remedy would be to force CHANNEL_ID onto every app-given builder. I reject that because it would move apps which chose an existing channel on purpose, and with it the importance and sound their users set up. The app's choice should stand whenever it can work, so the class has to ask the notification manager whether the channel exists. The fallback is the channel the class already owns, so no new channel and no new setting for the user is needed.

A builder has no public getter for its channel, but the notification it builds has one, so I read it from there. That costs one extra build per post, which is small next to posting the notification itself. Reading it once at construction would be cheaper, but an app may set a channel on the same builder afterwards, and a value captured early would overwrite that later choice.

The awkward part is that the builder is one shared object, as its comment says. Once the fallback is written to it, the next call reads CHANNEL_ID back and the app's own wish is gone. An app that creates its channel a moment too late would then stay on the fallback for good, whereas under the present code its later notifications do reach its channel. I therefore remember the last id that is not CHANNEL_ID and test that one on every call. The memory belongs to one notifier, so a second notifier given a builder already moved to the fallback stays there; the notifications still appear, and I accept that.

Take a builder without a channel. Today the helper hands it back with a null channel id and the notification is dropped. With the new lines the remembered id is null, the check falls through, and the builder comes back carrying "valsafen_caching". Now take a builder naming "downloads" that the app has not created. Today it goes out with "downloads" and is dropped. With the new lines the first call remembers "downloads", finds no such channel and sets "valsafen_caching". Once the app creates "downloads", the next call reads "valsafen_caching", keeps the remembered id, finds the channel and switches the builder back to it.

A channel that the user has blocked still exists, so the manager returns it and the builder stays there. That is right, because routing around a blocked channel would override the user's decision. With no app-given builder the helper still returns a new one on CHANNEL_ID.

Tests should pin the channel id of the built notification for a builder with no channel, one with an unknown channel and one with an existing channel, which must come through unchanged. A further case should create the missing channel between two calls and expect the second to use it, and another should set a different existing channel on the builder between calls and expect that one to win. The header and class comments need to describe the rule as well, since both currently promise a single channel.

@@ -1,8 +1,9 @@
 /*
- * Turns a caching task's progress and outcome into system notifications on one low-importance
- * channel. The task carries separate progress and status notification ids, and a null id makes the
- * matching post or cancel do nothing. Each onProgress call posts again under the same id, which
- * replaces the earlier bar.
+ * Turns a caching task's progress and outcome into system notifications. They go to one
+ * low-importance channel, unless the app's own builder names another channel that exists. The task
+ * carries separate progress and status notification ids, and a null id makes the matching post or
+ * cancel do nothing. Each onProgress call posts again under the same id, which replaces the
+ * earlier bar.
  */
 package com.valsafen.android.internal.notifications
 
@@ -16,14 +17,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Posts caching notifications on its own channel, built from the cache's notification builder
- * when the app set one.
+ * Posts caching notifications, built from the cache's notification builder when the app set one.
+ * A channel named by that builder is kept as long as it exists; in every other case the
+ * notifications go to this class's own channel.
  */
 internal class DefaultCacheNotifier(
     private val context: Context,
     private val notificationBuilder: Notification.Builder?
 ) : CacheNotifier {
     private val manager = context.getSystemService(NotificationManager::class.java)!!
+
+    // The channel the app last chose on its builder, or null if it chose none. Kept here because
+    // falling back to CHANNEL_ID overwrites the choice on the builder itself.
+    private var appChannelId: String? = null
 
     init {
         // The channel has to exist before notify is called, or Android 8 and later drop the
@@ -92,9 +98,29 @@
 
     /**
      * An app-given builder is the same object on every call, so each notification overrides only
-     * what it sets.
+     * what it sets. Its channel is checked on every call too, since the app may create, delete or
+     * change it between two notifications.
      */
-    private fun builder(): Notification.Builder = notificationBuilder ?: Notification.Builder(context, CHANNEL_ID)
+    private fun builder(): Notification.Builder {
+        val appBuilder = notificationBuilder ?: return Notification.Builder(context, CHANNEL_ID)
+        // The builder has no getter for its channel, but the notification it builds does.
+        val currentId = appBuilder.build().channelId
+        // CHANNEL_ID is what an earlier fallback left behind, not a choice of the app.
+        if (currentId != CHANNEL_ID) {
+            appChannelId = currentId
+        }
+        return appBuilder.setChannelId(existingChannelOrDefault(appChannelId))
+    }
+
+    /**
+     * A blocked channel still exists and is returned as it is, so the user's choice holds.
+     */
+    private fun existingChannelOrDefault(channelId: String?): String =
+        if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+            channelId
+        } else {
+            CHANNEL_ID
+        }
 
     companion object {
         const val CHANNEL_ID = "valsafen_caching"
